Tidy how the art show screen sets up its progress steps. The rule that exactly one step is checked is written inside the click listener as a pass that unchecks everything followed by a separate step that checks the tapped item, and the eight steps are put into the list by eight near-identical statements. Both bury simple facts in repetition and make the setup method longer than it needs to be. State the selection rule once, apart from the setup, and declare the steps as one list. Step order, tap behaviour and redraws must stay as they are.

The setup code does two jobs that are simple in themselves but long on the page. The click listener fetches the adapter's data, runs over all of it calling setCheck(false), fetches the item at the tapped position, calls setCheck(true) on it and then redraws. Right below, workProgressList starts as an empty ArrayList and receives eight add calls that differ only in the constant, from WorkProgress.FIRST to WorkProgress.EIGHTH.

Neither part is wrong, so this is about clarity only. The selection rule is "a step is checked if and only if it is the tapped one", yet the code spreads it over two writes, and the tapped item is set to false and then to true within the same tap. The comment above the listener has to explain that sequence. In the list, the variable name and the add call come back eight times, and the interesting part, the order of the constants, has to be picked out from between them.

I move the rule into a private method, checkOnly, which takes the adapter and the position. It reads the item at the position first and then makes one pass, giving each item the result of comparing it with that item. The listener becomes a single call. An index loop with i == position would also work, but it would silently uncheck everything for a position outside the list, where progresses.get(position) throws today. Keeping the lookup keeps that exception. The one difference is that it now comes before any flag is touched instead of after all of them are cleared, and the existing comment already states that the position is always within 0..7, so a tap should never reach it.

I compare by reference on purpose. I want the very object that sits at the tapped position, and I do not want to depend on how WorkProgress defines equality. This assumes that newsInstance hands back a separate object per call, which its name suggests. Even if two entries did share one object, both versions would end with that object checked, so the outcome does not hinge on it.

For the list I pass the eight newsInstance results to Arrays.asList and wrap them in a new ArrayList. Looping over the constants would be shorter still, but then this class would have to spell out the type of those constants, which today is left entirely to WorkProgress. A stream would avoid naming the type, yet it brings a question of platform support on older Android versions that a tidy-up should not raise. The ArrayList wrapper matters: Arrays.asList alone is fixed in size, and the adapter probably keeps the list it is given and may add to or clear it later. With the wrapper it receives the same kind of list as now. The only new import is java.util.Arrays.

Take a tap on position 2 while item 0 is checked. Today the loop sets all eight flags to false, and then item 2 is set to true, leaving false, false, true and five times false. In the new version items 0 and 1 get false, item 2 gets true and items 3 to 7 get false, all in one pass, with the same final flags. Tapping position 2 again gives the same flags once more in both versions. The difference is that item 2 no longer passes through false on the way, which would only matter if setCheck did more than store a value, and it probably does not.

The full redraw stays, since a tap usually changes two rows, the one losing the mark and the one gaining it. The comment about unchecking first would become false, so its content moves to checkOnly in a form that describes the result. The generated view binding calls only OnClick on this activity, and that method keeps its name, signature and body, so the binding is unaffected.

A test should pin down that the adapter holds eight items in the order FIRST to EIGHTH after setup, that a tap on position 2 leaves only item 2 checked, and that a following tap on position 7 moves the mark there and clears item 2. Tapping the checked step again should leave it checked. The first and last positions deserve a case each, because they are where a slip in a selection loop would show.

@@ -35,6 +35,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,30 +101,17 @@
         artShowProgressRv.setLayoutManager(manager);
         ArtShowProgressAdapter adapter = new ArtShowProgressAdapter();
         adapter.bindToRecyclerView(artShowProgressRv);
-        // Single selection: every step is unchecked first, then the tapped one is checked. Tapping
-        // position 2 leaves items 0,1,3..7 false and item 2 true. notifyDataSetChanged redraws all
-        // rows because more than one row may have changed.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<WorkProgress> progresses = adapter.getData();
-            for (WorkProgress workProgress1 : progresses) {
-                workProgress1.setCheck(false);
-            }
-            // The tapped position indexes the same list the adapter holds, so it is always within
-            // 0..7.
-            WorkProgress workProgress = progresses.get(position);
-            workProgress.setCheck(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> checkOnly(adapter, position));
         // Eight steps in the fixed order FIRST to EIGHTH; list position i is the i-th constant.
-        List<WorkProgress> workProgressList = new ArrayList<>();
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.FIRST));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.SECOND));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.THIRD));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.FOURTH));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.FIFTH));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.SIXTH));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.SEVENTH));
-        workProgressList.add(WorkProgress.newsInstance(WorkProgress.EIGHTH));
+        List<WorkProgress> workProgressList = new ArrayList<>(Arrays.asList(
+                WorkProgress.newsInstance(WorkProgress.FIRST),
+                WorkProgress.newsInstance(WorkProgress.SECOND),
+                WorkProgress.newsInstance(WorkProgress.THIRD),
+                WorkProgress.newsInstance(WorkProgress.FOURTH),
+                WorkProgress.newsInstance(WorkProgress.FIFTH),
+                WorkProgress.newsInstance(WorkProgress.SIXTH),
+                WorkProgress.newsInstance(WorkProgress.SEVENTH),
+                WorkProgress.newsInstance(WorkProgress.EIGHTH)));
         // Replaces the adapter's data with the new list.
         adapter.setNewData(workProgressList);
     }
@@ -131,6 +119,22 @@
     @Override
     protected void getDataForNet(boolean isRefresh) {
 
+    }
+
+    /**
+     * Single selection: the step at position ends up checked and every other step unchecked.
+     * Position 2 leaves items 0,1,3..7 false and item 2 true.
+     */
+    private void checkOnly(ArtShowProgressAdapter adapter, int position) {
+        List<WorkProgress> progresses = adapter.getData();
+        // The tapped position indexes the same list the adapter holds, so it is always within
+        // 0..7.
+        WorkProgress checked = progresses.get(position);
+        for (WorkProgress workProgress : progresses) {
+            workProgress.setCheck(workProgress == checked);
+        }
+        // Redraws all rows because more than one row may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
